Every MIDI player is always started at volume level 70, and nothing can change it. Callers should be able to set the music volume, have it apply to the tune already playing, and have later plays start at that level. Unset, it should stay 70.

Right now startPlayer looks up the VolumeControl of each newly prefetched player and calls setLevel(70) with a literal. The header comment also describes the level as a fixed 70. A game that offers a music volume setting has no way to change it. The only controls are setEnabled, which either allows plays at 70 or stops entirely, play/stop, load, closeIfPlaying and closeIfIdle. The hardcoded literal is the whole cause.

I will keep the level in a field that starts at 70, so behaviour without a call stays exactly the same, and add a public setVolume. The VolumeControl lookup moves into one private helper. startPlayer then uses that helper for each new player, and setVolume uses it for the player currently held, so a change is heard right away. I prefer this to only storing the value for the next play, because background music often loops with loopCount -1 and may never be restarted. A new constructor argument would not help either, since the level has to change at runtime.

There are two edge cases. The first is the range: MMAPI levels run from 0 to 100. I clamp the value before storing it so the field never holds nonsense, even though the control would clamp it too. The second is threading. The player field is shared with the listener callbacks, and closePlayer may null it on END_OF_MEDIA at any moment. So setVolume takes a local snapshot of player, and because getControl on a player that has just been closed can throw, it swallows exceptions in the same silent style the rest of the class uses. The stored level still applies to the next play. In startPlayer the call already sits inside the existing try, so a failure there is swallowed as before. The header comment has to change so it no longer claims a fixed 70. A test should check three things: a new player gets the stored level, a call during playback changes the live player's level, and out-of-range input ends up as 0 or 100.

For example, setVolume(40) followed by play(i, 1) now starts the player at level 40, where the current code would use 70 regardless. setVolume(150) stores 100, and setVolume(-5) stores 0. If setVolume is never called, play(i, 3) still starts at 70, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Plays MIDI resources through one MMAPI Player at a time. When enabled and given an index other
  * than -1, play closes any player still marked as playing. startPlayer then reads the resource
- * bytes from PackedResources, builds and prefetches a player, sets its volume level to 70,
+ * bytes from PackedResources, builds and prefetches a player, sets its volume level (70 unless
+ * setVolume changed it),
  * registers this object as its listener and starts it. playerUpdate handles END_OF_MEDIA and
  * either restarts the same player or closes it, depending on loopCount. The player field is shared
  * between the caller's thread and the listener callbacks, and stop closes it whether or not it is
@@ -26,6 +27,42 @@
     private boolean enabled = true;
 
     private boolean playing = false;
+
+    /** Volume level, 0 to 100, given to each new player and by setVolume to the current one. */
+    private int volume = 70;
+
+    public void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+        volume = level;
+        Player current = player;
+        if (current != null)
+        {
+            try
+            {
+                applyVolume(current);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    private void applyVolume(Player p)
+    {
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc != null)
+        {
+            vc.setLevel(volume);
+        }
+    }
 
     public void load(int midi)
     {
@@ -127,12 +164,7 @@
                 data), "audio/midi");
             player.addPlayerListener(this);
             player.prefetch();
-            VolumeControl vc = (VolumeControl) player
-                .getControl("VolumeControl");
-            if (vc != null)
-            {
-                vc.setLevel(70);
-            }
+            applyVolume(player);
             player.start();
             // Set only after start succeeds. If any step above throws, the exception is swallowed
             // and loopCount keeps its earlier value.
